When a profile picture upload fails, the user always sees the same fixed toast, "Unable to upload image, Please try again.", and the reason the uploader passes to the failure callback is thrown away. Someone whose upload keeps failing has nothing to act on. The toast should still begin with the same generic text, but it should also show the reported reason when one is given. It should stay readable and on screen long enough to read. A missing or blank reason should give exactly the toast users see today.

The failure callback takes a `message` argument from the upload delegate and never reads it. The toast is built from a hard-coded literal and shown with `Toast.LENGTH_SHORT`, so every failure looks the same. A missing connection, a rejected file and a storage error all produce one message. The callback already has the information the user needs, so the gap lies entirely in this class.

I keep the generic sentence as the first line, since users already know it, and put the reason on a second line after a "Reason: " label. Both the literal and the new composed text need to refer to that sentence, so it becomes a private constant. A small private static helper builds the final text from `message`. I keep the helper static and free of Android calls so that a plain unit test can check it without an activity.

The reason comes from whatever the uploader reports, so its length and shape are outside my control. The helper handles three cases. A null message returns the generic text unchanged. A message that is empty after trimming also returns the generic text, so a blank reason never produces a dangling "Reason:" line. A message longer than a fixed limit of 120 characters is cut to that length and ends with "...", because a stack-trace-like string would swamp a toast. The limit is a second private constant with a comment explaining it.

The toast duration depends on the result. When the text equals the generic constant, the toast stays `LENGTH_SHORT`, exactly as now. When a reason is attached, it uses `LENGTH_LONG`, because two lines cannot be read in the short window. Comparing against the constant is enough here, because the helper returns exactly that constant in both of its fallback cases.

Here are some examples. With `message` equal to "Network error", the current code shows "Unable to upload image, Please try again." for the short duration. The new code shows "Unable to upload image, Please try again.\nReason: Network error" for the long duration. With `message` equal to "   ", both old and new show only the generic sentence, short. With a 130-character message, the new text is the generic sentence, a newline, "Reason: ", the first 120 characters of the trimmed message, and "...".

The dismissal logic in `onFailure` does not change. The dialog is still dismissed only when `progressDialog.isShowing()` and the activity is not destroyed, and the comment describing it stays accurate. `onSuccess` is not touched at all. Its request to the auth API, the 45-second timeout and the hand-off to `ProfilePicUploadCallback` stay exactly as they are. The class header comment says only that failure "shows a toast", so I extend it to mention that the reason is included when one is reported. Otherwise the header would understate the behaviour.

Callers are unaffected. The image click listener constructs the callback with the activity and the progress dialog, and the constructor and public fields keep their signatures. The added members are private, so nothing outside the class can come to depend on them. I considered building the text in the resource file, as `onSuccess` does with `R.string.str_wait_while_updating_profile`. The existing failure text is a Java literal, though, and moving it would change a resource that this class does not own.

One subtle edge is the cut at 120 characters. `substring` works on UTF-16 units, so it could split a surrogate pair. That would at worst show one broken glyph before the "..." and cannot throw, so I accept it.

A unit test for the helper should pin down four cases. Null and whitespace-only inputs return exactly the generic constant. A short reason is trimmed and appears after "Reason: " on the second line. An input of 121 characters yields exactly 120 of them followed by "...". An input of exactly 120 characters must come through uncut, which checks the strict greater-than comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a profile image upload for the profile screen. On failure it closes the
- * upload progress dialog and shows a toast. On success it closes that dialog, opens a
+ * upload progress dialog and shows a toast, which also names the reason reported by the uploader
+ * when there is one. On success it closes that dialog, opens a
  * non-cancelable updating dialog, and sends the download URL as user_profile_pic to the backend
  * auth API. That request's reply goes to ProfilePicUploadCallback, together with the new dialog
  * and the URL.
@@ -25,6 +26,11 @@
     public final ProgressDialog progressDialog;
     public final ProfileActivity profileActivity;
 
+    // Shown on its own when the upload reports no usable reason.
+    private static final String GENERIC_FAILURE_TEXT = "Unable to upload image, Please try again.";
+    // Longer reasons are cut so the toast stays readable.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public UploadResultCallback(ProfileActivity profileActivity, ProgressDialog progressDialog)
     {
         this.profileActivity = profileActivity;
@@ -38,7 +44,10 @@
             progressDialog.dismiss();
         }
 
-        Toast.makeText(profileActivity, "Unable to upload image, Please try again.", Toast.LENGTH_SHORT).show();
+        String failureText = buildFailureText(message);
+        // A toast that carries a reason needs more time to be read than the bare generic text.
+        int duration = failureText.equals(GENERIC_FAILURE_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(profileActivity, failureText, duration).show();
     }
 
     @Override public void onSuccess(String downloadUrl) {
@@ -66,4 +75,23 @@
         requestInterface.configresponce(profileActivity.sessionManager.getBearerToken(),String.valueOf(profileActivity.sessionManager.getUserConfigId()),userDetails).enqueue(new ProfilePicUploadCallback(profileActivity, updateDialog, downloadUrl));
 
     }
+
+    /*
+     * Appends the reason reported by the uploader to the generic failure text. A null or blank
+     * reason yields the generic text unchanged; a reason longer than MAX_REASON_LENGTH is cut and
+     * ends with "...".
+     */
+    private static String buildFailureText(String message) {
+        if (message == null) {
+            return GENERIC_FAILURE_TEXT;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return GENERIC_FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return GENERIC_FAILURE_TEXT + "\nReason: " + reason;
+    }
 }
